Starting the distribution plan calculation with no scheme chosen, or with a run set that has no org, gets a long way before it fails. It takes the scheme and order locks and creates a calculation log record, and then it fails with a null-pointer error. That leaves a log record, and sometimes a cache entry, behind. A scheme deleted after it was picked still starts a calculation.

The form should check the required inputs before it takes any lock or writes anything. It should tell the user, in one message, everything that is missing, and then stop.

When "exec" runs, beforeDoOperation calls initCalcParams, shows the loading mask and calls beforeCalculate. beforeCalculate checks the selected data set, locks the scheme and the orders through addDataMutex, and asks the runtime service for a log id through initRuntime. Then writeLog fills in that record and execSchedulingScheme starts the calculation. Nothing along that path checks that the two inputs the later steps depend on have been chosen: the scheduling org and the scheduling scheme.

The scheme is needed first. addDataMutex copes with a missing scheme by locking PLANGRAMENTITY under an empty key. writeLog, though, calls schedulingScheme.getLong("id") directly, and its own comment says a scheme must be selected. With no scheme, the run takes the "" scheme lock and the order locks. initRuntime then creates a log record, and putAlgoCacheId writes the selection's cache id under that log id. After that, writeLog throws a NullPointerException. The catch in beforeCalculate releases the locks and rethrows. The user sees a raw error, and the log record and the cache entry stay behind.

The org is the second gap. execSchedulingScheme calls org.getLong("id") and org.getString("name") on the org from the model. If the org is empty, writeLog has already set createorg and useorg to null and saved the record with status "C". Only then does execSchedulingScheme throw. A manual user will seldom hit this, because propertyChanged clears the scheme whenever the org changes. The autoTrigger path is different: it writes the org and then the scheme straight from a stored run set. A run set with no org but with a scheme can probably reach this state.

The third case is a scheme that was picked and then deleted. The model still holds the loaded object, so writeLog stores its id, number and name, and the calculation is started for a record that no longer exists.

What I want is a single check at the very start of beforeCalculate. It runs before testAlgoCache, before any lock and before initRuntime, so a run that fails it leaves nothing behind. The check lives in a new private method, validateCalcInputs. It returns an empty string when the run may go on, or a message made of each problem found. An empty org adds "请选择组织。". An empty scheme adds "请选择配送方案。". A scheme whose id no longer matches a row of PLANGRAMENTITY adds "所选配送方案不存在或已被删除，请重新选择。". The messages get new resource ids, DistributePlanExecPlugin_6 to _8, which continue the numbering the file already uses. They are joined without a separator. That is the same way addDataMutex builds its combined conflict message from the per-order texts, and each text ends in a full stop, so they read well side by side.

The existence check uses QueryServiceHelper.queryOne with a QFilter on "id", asking only for the id field. This is the same call shape getCalcStatus already uses against the log entity, so no new service helper is needed. I only ask whether the row exists. I do not check any status or enable field on the scheme, because I cannot be sure the scheme entity has one, and a query on a missing field would fail worse than the bug I am fixing.

A failed check shows the message with showTipNotification and returns. The expired-selection branch in beforeCalculate does exactly the same, and addDataMutex's failures likewise show a notification and return. None of them cancels the operation, so I do not start cancelling it in this one case. Because the check sits inside beforeCalculate, the try/finally in beforeDoOperation still hides the loading mask. I also considered putting the check in beforeDoOperation ahead of showLoading. That would spread the stop conditions over two methods, and beforeCalculate is where the file already keeps its reasons not to run.

One other option the code suggests is to make writeLog and execSchedulingScheme tolerate nulls. That would not help: initRuntime has already created the record by then, and a calculation log with no scheme or no org is useless. Another option is to delete the record in the catch of beforeCalculate. That cleans up after the failure but does not prevent it. It also risks deleting a record whose calculation startCalc has already begun, if a later step throws. Stopping before anything is created is simpler and leaves no such window.

The autoTrigger path needs no separate handling. It ends with invokeOperation("exec"), which goes through beforeDoOperation like a manual click, so a stored run set with a missing or deleted scheme now gets the same message. I extend the autoTrigger comment to say so.

There is one ordering change a user could notice. When the selection has expired and the scheme is also missing, the old code showed the expired-selection tip, because that check came first. The new code shows the missing-input message first. I think that is the right priority, because the user has to pick a scheme before a fresh selection would help. Every run with both inputs present behaves as before, since validateCalcInputs then returns an empty string and beforeCalculate goes on to testAlgoCache unchanged.

Here are two examples. With the org set, no scheme, and algoCacheId pointing at a live selection of orders 5 and 7, the present code locks scheme "" and orders 5 and 7. It creates a log record, caches the selection id under it, fails in writeLog, releases the three locks and throws. The new code shows "请选择配送方案。" and does nothing else. With a run set that has no org and a scheme that was deleted, the present code saves a log record with a null org and status "C" and then fails in execSchedulingScheme. The new code shows "请选择组织。所选配送方案不存在或已被删除，请重新选择。" in one notification and takes no lock.

Several comments need to change with this. The class header gains a description of the check. The schedulingSchemeId field doc now says the empty key is only a fallback, which the input check keeps from happening on "exec". The comment in writeLog points to the earlier check instead of demanding a selection. execSchedulingScheme gets a comment that the org is guaranteed at that point. I leave the empty-string fallback in addDataMutex in place, because the method is still correct on its own and the release path relies on the same key.

A test should cover each branch of the check separately: a missing org, a missing scheme, a scheme whose id no longer exists, and both inputs missing at once, which must produce one combined message. For each, it should confirm that MutexHelper.require and initRuntime are never called. It should also confirm that a valid org and an existing scheme lead into testAlgoCache and addDataMutex exactly as today. Finally, an autoTrigger run set without a scheme should end in the tip and not in an exception.

@@ -1,8 +1,10 @@
 /*
  * Starts a distribution plan calculation from a form. On new data it picks a scheduling org the
  * user may use, and it can start "exec" on its own from a stored run set. Before "exec" runs, it
- * reads lock settings and an algorithm cache id from the show parameters, then locks the chosen
- * scheme and any orders found in the cached data set. It then has the runtime service create a log
+ * reads lock settings and an algorithm cache id from the show parameters and checks that an org
+ * and a scheme that still exists are chosen, reporting every missing input in one message and
+ * taking no lock when one is missing. It then locks the chosen scheme and any orders found in the
+ * cached data set. After that it has the runtime service create a log
  * record, fills in that record, starts the calculation, closes itself and opens the log form. A
  * pool thread polls the log status and releases the locks once it leaves "D", while any exception
  * before that releases them at once. dataMutexSuccessSet and schedulingSchemeId hold the lock keys
@@ -77,8 +79,8 @@
      */
     private String algoCacheId = null;
     /**
-     * This is the key of the scheme-level lock, and it is an empty string when no scheme is
-     * selected.
+     * This is the key of the scheme-level lock. It falls back to an empty string when no scheme
+     * is selected, which the input check in beforeCalculate keeps from happening on "exec".
      */
     private String schedulingSchemeId = null;
 
@@ -118,7 +120,8 @@
         String autoTrigger = (String)param.getCustomParam("autoTrigger");
         // A null run set means the form was opened normally. Otherwise the org is set before the
         // scheme, because propertyChanged clears the scheme on an org change, and "exec" then goes
-        // through beforeDoOperation just as a manual run does.
+        // through beforeDoOperation just as a manual run does, so a run set that lacks an org or a
+        // scheme is stopped by the same input check.
         Map<String, Object> runSet = DistrRunHelper.loadRunSet(autoTrigger);
         if(runSet != null){
             getModel().setValue("scheduling_org", runSet.get("scheduling_org"));
@@ -184,6 +187,13 @@
     }
 
     private  void beforeCalculate(BeforeDoOperationEventArgs e) {
+        // Checked before the selection, the locks and the log record, so a run with missing inputs
+        // leaves no lock, log record or cache entry behind.
+        String inputErr = validateCalcInputs();
+        if (StringUtils.isNotEmpty(inputErr)) {
+            this.getView().showTipNotification(inputErr);
+            return;
+        }
         // testAlgoCache returns null both when there is no id and when the lookup fails. The id
         // check separates "nothing selected" from "selection expired".
         CachedDataSet cachedDataSet = testAlgoCache();
@@ -209,11 +219,40 @@
         }
     }
 
+    /**
+     * Checks the inputs that the log record and the calculation need: an org, and a scheme that
+     * still exists. Every problem found goes into one message, the texts joined as addDataMutex
+     * joins its conflicts, so the user can fix them all at once. An empty result means the run may
+     * go on.
+     */
+    private String validateCalcInputs() {
+        StringBuilder errMsg = new StringBuilder();
+        DynamicObject org = (DynamicObject) this.getModel().getValue(SCHEDULING_ORG);
+        if (org == null) {
+            errMsg.append(ResManager.loadKDString("请选择组织。", "DistributePlanExecPlugin_6", "mmc-pom-formplugin"));
+        }
+        DynamicObject schedulingScheme = (DynamicObject) this.getModel().getValue("scheduling_scheme");
+        if (schedulingScheme == null) {
+            errMsg.append(ResManager.loadKDString("请选择配送方案。", "DistributePlanExecPlugin_7", "mmc-pom-formplugin"));
+        } else if (!schemeExists(schedulingScheme.getPkValue())) {
+            // The model may still hold a scheme that was deleted after it was picked.
+            errMsg.append(ResManager.loadKDString("所选配送方案不存在或已被删除，请重新选择。", "DistributePlanExecPlugin_8", "mmc-pom-formplugin"));
+        }
+        return errMsg.toString();
+    }
+
+    private boolean schemeExists(Object schemeId) {
+        // Only the id is read, so the check does not depend on any other field of the scheme.
+        DynamicObject scheme = QueryServiceHelper.queryOne(PLANGRAMENTITY, "id", new QFilter[] { new QFilter("id", "=", schemeId)});
+        return scheme != null;
+    }
+
     private boolean addDataMutex(CachedDataSet cachedDataSet) { // NOSONAR
         Set<Object> orderIdSet = new HashSet<>(16);
         dataMutexSuccessSet = new HashSet<>(16);
         StringBuilder errMsg = new StringBuilder();
         // 按配送方案ID加互斥锁，同一方案不能同时运算
+        // validateCalcInputs has already required a scheme, so the empty key is only a fallback.
         DynamicObject schedulingScheme = (DynamicObject)this.getModel().getValue("scheduling_scheme");
         this.schedulingSchemeId = schedulingScheme != null ? schedulingScheme.getPkValue().toString() : "";
         // Locks the scheme under op key "globaexec". release() frees the same key pair, so both
@@ -252,6 +291,7 @@
     }
 
     private void execSchedulingScheme(long ctxId) {
+        // validateCalcInputs has already stopped any run without an org, so org is set here.
         DynamicObject org = (DynamicObject) this.getModel().getValue(SCHEDULING_ORG);
         String title = ResManager.loadKDString("配送计划", "DistributePlanExecPlugin_2", "mmc-pom-formplugin");
         // The id returned here is used by showLogForm both as the key of the log form and as the
@@ -277,7 +317,8 @@
         caculateLog.set("status", "C");
         caculateLog.set("enable", "1");
         caculateLog.set("plantype", title);
-        // A scheme must be selected, because getLong is called on it directly.
+        // validateCalcInputs has already stopped any run without an existing scheme, so getLong
+        // can be called on it directly.
         caculateLog.set("plangram", schedulingScheme.getLong("id"));
         caculateLog.set("programname", schedulingScheme.getString("name"));
         caculateLog.set("programnumber", schedulingScheme.getString("number"));
